The do-nothing delegate gives no help with annotation lifecycles. The SDK reports annotation start-up and shut-down with a native context value, but the base class throws both away. Every subclass that needs to know which annotation contexts are live must keep its own bookkeeping and remember to reset it when a session ends. The base delegate should remember which contexts have started and not yet shut down, forget them when a session is joined or left, and let subclasses ask about them or react when one starts or stops. Callbacks that do not override these methods must behave as they do today.

Today every callback in the class is an empty body apart from enableCache. The two internal annotation hooks, annotateStartedUp(boolean started, long ctx) and onAnnotateShutDown(long ctx), carry no @Override, so they are extra entry points this class offers next to the interface methods. Both ignore their arguments. Any subclass that has to remember whether an annotation context is live must override both, keep its own collection, and also override onSessionJoin and onSessionLeave to reset that collection. None of this appears in the base class.

The result is that the lifecycle of a context is known only to whoever happens to override the right pair of methods. The ctx value is the only thing that ties a start-up to its shut-down. Because onAnnotateShutDown gets nothing but that long, a subclass that forgot the value it saw at start-up cannot tell whether a shut-down matches anything it cares about. The session callbacks add their own trap. The onSessionLeave comment says plainly that leaving triggers no cleanup, so a context whose shut-down never arrives before the session ends would stay "live" in any naive subclass bookkeeping forever.

I want the base delegate to own this one piece of state. It will hold a set of started contexts. annotateStartedUp adds the context when started is true and removes it when started is false. onAnnotateShutDown removes it. onSessionJoin and onSessionLeave both empty the set. Subclasses can read it through isAnnotationActive(long) and getActiveAnnotationContexts(). They can react to changes by overriding a protected, empty onAnnotationContextStateChanged(long ctx, boolean active). That hook fires only when the set actually changes, so a repeated start-up or a shut-down of an unknown context is silent.

I am clearing on join as well as leave on purpose. If a session ends without a leave callback reaching this delegate, the next join is the first safe point to drop stale contexts. A context value from an old session must not read as active in the new one. Clearing on both sides costs nothing when the set is already empty, because the clear helper fires the hook only for contexts that were actually present.

I read started == false in annotateStartedUp as "this context is not running", whether that means start-up failed or the annotation stopped. The parameter name probably means start-up failed, but either way the context should not count as active afterwards. Removing it covers both readings. If the context was never added, the remove returns false and no hook fires, so a failed first start-up produces no spurious "inactive" notification.

Here is an example. Take annotateStartedUp(true, 42) followed by onAnnotateShutDown(42). With the current lines both calls do nothing and nothing can be asked afterwards. With the new lines the first call puts 42 in the set, calls onAnnotationContextStateChanged(42, true), and isAnnotationActive(42) returns true. The second call removes 42, calls onAnnotationContextStateChanged(42, false), and getActiveAnnotationContexts() returns an empty list. A second example is annotateStartedUp(true, 42), then annotateStartedUp(true, 7), then onSessionLeave(). The set goes to 42 then 7 in start order. The leave then fires the hook with (42, false) and (7, false) in that order and leaves the set empty. A stray onAnnotateShutDown(99) at any point changes nothing and fires nothing.

Threading matters because these are SDK callbacks and the query methods may be called from UI code on another thread. I guard the set with the delegate's own monitor: the two query methods are synchronized, and the mutations happen inside synchronized (this) blocks. I keep the hook call outside the lock, so a subclass reacting to a change can call back into the query methods or take its own locks without risking a deadlock against SDK threads. The clear helper copies the set, empties it under the lock, and then notifies for each copied context outside it. A LinkedHashSet keeps the start order, which makes the snapshot and the clear notifications predictable. The snapshot is a fresh ArrayList wrapped unmodifiable, so callers cannot mutate the delegate's state and later callbacks do not change a list already handed out.

I considered a concurrent set such as CopyOnWriteArraySet instead of the monitor. A single collection-level guarantee does not cover "add and learn whether it changed, then notify", nor "copy then clear" as one step. The monitor expresses those compound steps directly, and contention here is negligible. I also considered mapping contexts to the helper so that onAnnotationHelperCleanUp could drop them. That callback receives only a ZoomVideoSDKAnnotationHelper with no context value, and nothing in this class links a helper to a ctx. Guessing which contexts a cleanup covers would make the state wrong in a new way, so that callback stays as it is.

Another option the code suggests is making the lifecycle methods final and adding separate overridable hooks, which would guarantee the bookkeeping always runs. That would break every existing subclass that overrides onSessionJoin, onSessionLeave, annotateStartedUp or onAnnotateShutDown today. The class exists precisely so subclasses can override any callback. So the methods stay overridable, and the header comment says that an override must call super to keep the set accurate. This is the usual contract for adapter base classes, and it leaves existing overrides compiling and behaving exactly as before.

The two internal helper implementations each build an anonymous SimpleZoomVideoSDKDelegate subclass. They probably override some session or annotation callbacks without calling super. For those instances the new set may simply stay empty or partial, but nothing in them depends on it, so what they do today is unchanged. The new public methods have names unlikely to clash with anything those anonymous classes declare. The private field and helper cannot clash at all. I will still check that neither anonymous class defines isAnnotationActive or getActiveAnnotationContexts with a different return type.

Comments have to follow the behaviour. The file header currently claims that every body is empty except enableCache, that no state is kept and that no call order is required. All three become false, so the header has to describe the one piece of state, which callbacks feed it, and the call-super rule. The onSessionJoin comment says nothing happens on join, and the onSessionLeave comment says leaving triggers no cleanup. Both now clear annotation contexts, so both comments must say so. The new imports are ArrayList, Collections, LinkedHashSet and Set, kept alphabetical around the existing List import.

Boxing deserves a glance. The set holds Long while the callbacks pass long. contains and remove on a Set<Long> autobox the argument to Long and compare by value, so identity is not an issue. Because ctx is a long, remove(ctx) cannot be confused with an index-based remove, which would need an int, even on a List. A ctx of 0 is treated like any other value. I do not assign it a meaning, since nothing here says the native side uses zero as a sentinel.

A test should pin down several things. A start-up followed by the matching shut-down fires the hook twice, with true then false, and leaves the set empty. A duplicate start-up and a shut-down of an unknown context fire nothing. annotateStartedUp(false, ctx) removes a previously started ctx and fires (ctx, false), and is silent for an unknown one. onSessionJoin and onSessionLeave each empty the set and notify in start order. The list from getActiveAnnotationContexts() rejects modification and does not change after later callbacks. A subclass that overrides onSessionLeave and calls super still gets the clearing, while one that does not call super keeps its old contexts. That last case documents the contract rather than guarding against it.

@@ -1,13 +1,21 @@
 /*
  * Implements ZoomVideoSDKDelegate with callbacks that do nothing, so a subclass can override only
- * the events it needs and inherit silent handling for the rest. Every method body here is empty
- * except enableCache, which returns false. No state is kept and no call order is required: each
- * callback stands alone, and any helper, handler, list or raw data passed in is dropped without
- * being touched.
+ * the events it needs and inherit silent handling for the rest. Every callback body here is empty
+ * except enableCache, which returns false, and the annotation and session lifecycle callbacks,
+ * which keep track of the annotation contexts that are currently started. That set is the only
+ * state kept: annotateStartedUp and onAnnotateShutDown add and remove contexts, onSessionJoin and
+ * onSessionLeave clear it, and a subclass that overrides any of these four must call super to keep
+ * it accurate. Subclasses can query the set and override onAnnotationContextStateChanged to react
+ * when a context starts or stops. Every other callback stands alone, and any helper, handler, list
+ * or raw data passed in is dropped without being touched.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.sdk.UVCCameraStatus;
 import us.zoom.sdk.ZoomVideoSDKAnnotationHelper;
@@ -48,16 +56,54 @@
 import us.zoom.sdk.ZoomVideoSDKVideoView;
 
 public class SimpleZoomVideoSDKDelegate implements ZoomVideoSDKDelegate {
+    /**
+     * Annotation contexts reported as started and not yet shut down, in the order they started.
+     * Guarded by this delegate's monitor.
+     */
+    private final Set<Long> activeAnnotationContexts = new LinkedHashSet<Long>();
+
+    /**
+     * Returns whether the given annotation context has been reported as started and has not been
+     * shut down since, within the current session.
+     */
+    public synchronized boolean isAnnotationActive(long ctx) {
+        return activeAnnotationContexts.contains(ctx);
+    }
+
+    /**
+     * Returns a snapshot of the annotation contexts that are currently started, oldest first.
+     * The returned list cannot be modified and is not updated by later callbacks.
+     */
+    public synchronized List<Long> getActiveAnnotationContexts() {
+        return Collections.unmodifiableList(new ArrayList<Long>(activeAnnotationContexts));
+    }
+
+    /**
+     * Forgets every started annotation context and reports each one as inactive, oldest first.
+     * The hook is called after the lock is released.
+     */
+    private void clearAnnotationContexts() {
+        List<Long> cleared;
+        synchronized (this) {
+            cleared = new ArrayList<Long>(activeAnnotationContexts);
+            activeAnnotationContexts.clear();
+        }
+        for (Long ctx : cleared) {
+            onAnnotationContextStateChanged(ctx, false);
+        }
+    }
+
     public boolean enableCache() {
         return false;
     }
 
     /**
-     * Nothing happens on join here; any work that must follow joining belongs in an override.
+     * Joining clears any annotation contexts left over from an earlier session; any other work
+     * that must follow joining belongs in an override, which should call super.
      */
     @Override
     public void onSessionJoin() {
-
+        clearAnnotationContexts();
     }
 
     /**
@@ -67,19 +113,39 @@
     public void onShareDataSizeChanged(long datasize) {}
 
     /**
-     * Leaving the session triggers no cleanup here.
+     * Leaving the session clears the started annotation contexts and reports each as inactive;
+     * no other cleanup happens here.
      */
     @Override
     public void onSessionLeave() {
-
-    }
-
+        clearAnnotationContexts();
+    }
+
+    /**
+     * Records the context as started when started is true, and forgets it otherwise. The hook is
+     * called only when the set of started contexts actually changes.
+     */
     public void annotateStartedUp(boolean started, long ctx) {
-
-    }
-
+        boolean changed;
+        synchronized (this) {
+            changed = started ? activeAnnotationContexts.add(ctx) : activeAnnotationContexts.remove(ctx);
+        }
+        if (changed) {
+            onAnnotationContextStateChanged(ctx, started);
+        }
+    }
+
+    /**
+     * Forgets the context; a context that was never started is ignored.
+     */
     public void onAnnotateShutDown(long ctx) {
-
+        boolean changed;
+        synchronized (this) {
+            changed = activeAnnotationContexts.remove(ctx);
+        }
+        if (changed) {
+            onAnnotationContextStateChanged(ctx, false);
+        }
     }
 
     /**
@@ -388,4 +454,10 @@
      */
     @Override
     public void onAnnotationPrivilegeChange(boolean enable, ZoomVideoSDKUser pUser) {}
+
+    /**
+     * Called after an annotation context starts (active is true) or stops (active is false), once
+     * per change and never while the set of started contexts is locked. Does nothing here.
+     */
+    protected void onAnnotationContextStateChanged(long ctx, boolean active) {}
 }
